If the audio service process dies, the player only learns that the service disconnected. The channel recorded in backgroundChannel still claims that its stream is playing in the background. On the next bind, the connection asks isPlayingCurrentChannel, gets told the stream is already playing, and reports onPrepared. It never sends a source to the fresh service, so the user gets a "prepared" player that plays nothing.

After the service has been lost, the next connection should always hand the current channel to the service again instead of trusting the stale record. Normal first binds should behave exactly as today.

Today onServiceConnected wraps the binder and, if that gives a usable audioService, makes one decision. If mPlayer.isPlayingCurrentChannel() is true, it logs "already playing." and calls mPlayer.onPrepared(). Otherwise, if mPlayer.channel is non-null, it calls setSource with the full URL and copies the channel into the static backgroundChannel, with the query string cut at the '?'. onServiceDisconnected only logs "unbind" and nulls audioService. It does not touch backgroundChannel.

On Android, onServiceDisconnected is called when the service's process goes away, not on an ordinary unbind. At that point whatever stream the service held is gone. The static backgroundChannel, however, still holds the stripped URL of the last channel handed over. The comments say isPlayingCurrentChannel compares against that recorded copy, so it probably keeps answering true for the same channel. The next connect then takes the "already playing" branch and reports prepared against a service that has no source at all.

I want the connection to remember that the service was lost and to distrust the recorded channel on the next connect. A private boolean, serviceLost, is set in onServiceDisconnected. In onServiceConnected it is checked before isPlayingCurrentChannel. When it is set and a channel exists, the source is sent again. The connection object is created once by the player and stored in audioConnection, so the flag probably survives across rebinds, which is exactly the lifetime it needs.

An alternative would be to null GalmevelMediaPlayer.backgroundChannel in onServiceDisconnected and let isPlayingCurrentChannel return false by itself. I don't like that. backgroundChannel is a static that other parts of the player may read, and I'd be relying on how isPlayingCurrentChannel treats a null record, which I still have to check. The flag keeps the change inside this class and leaves backgroundChannel as it is until a new source actually replaces it.

Both the normal path and the recovery path need the same "send the source, then record it" sequence. So I move that block into a private startSource method that throws RemoteException, and call it from both branches. The outer try/catch in onServiceConnected still swallows the exception as before. startSource clears serviceLost right after setSource returns, before touching backgroundChannel. If setSource throws, the flag stays set and backgroundChannel is left as it was, so the following connect tries again rather than trusting a record that was never refreshed. The comment that already says backgroundChannel is left alone on RemoteException moves with the code, and I extend it to mention the flag. The comment above the branch grows to explain why a lost service skips the isPlayingCurrentChannel shortcut. The file header gains a sentence about the disconnect behaviour, because "On disconnect it clears audioService" would otherwise understate what happens.

Edge cases: on a first bind serviceLost is false, so the branch order and every log line behave as before. If the service was lost and mPlayer.channel is null, nothing is sent and the flag stays set. Previously that case could still report onPrepared through isPlayingCurrentChannel. Now it does neither, which I think is right, since there is nothing to prepare. If the wrapped audioService is null, the outer null check skips everything and the flag is untouched. The query-string trimming and viewMode -1 on the recorded copy stay exactly as they are; only their location changes.

Example: earlier, channel "a/b?t=9" was played, so backgroundChannel.location.url is "a/b". The service process dies, onServiceDisconnected runs, and the user plays the same channel again.

Under the present lines, the reconnect asks isPlayingCurrentChannel. That probably returns true because "a/b?t=9" contains "a/b". The connection then calls onPrepared without any setSource, and nothing plays. Under the new lines, serviceLost is true. startSource calls setSource("a/b?t=9", mediaType), clears the flag, re-records "a/b" with index 3 and viewMode -1, and playback events then arrive through the broadcast receiver as usual. A subsequent bind without another crash goes back to the isPlayingCurrentChannel shortcut.

A test should pin down three things. First, after onServiceDisconnected followed by onServiceConnected, setSource is called once with the full URL even when isPlayingCurrentChannel would return true, and onPrepared is not called. Second, a first connect still calls onPrepared and not setSource when the stream matches. Third, a RemoteException from setSource during recovery leaves backgroundChannel unchanged and makes the next connect call setSource again.

@@ -2,8 +2,9 @@
  * Finishes the audio start that play begins by starting and binding the service. On connect it
  * wraps the binder as the player's audioService. It then either reports the stream already playing
  * as prepared, or sets the player's channel URL as the new source and records that channel in the
- * static backgroundChannel. On disconnect it clears audioService. Later playback events arrive
- * through AudioBroadcastReceiver, not here.
+ * static backgroundChannel. On disconnect it clears audioService and remembers that the service was
+ * lost, so the next connect sends the channel URL again instead of reporting the stale recorded
+ * stream as prepared. Later playback events arrive through AudioBroadcastReceiver, not here.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class AudioServiceConnection implements ServiceConnection {
 	final GalmevelMediaPlayer mPlayer;
 
+	/**
+	 * Set when the service process went away. The recorded backgroundChannel then no longer
+	 * describes a live stream, so the next connect must send the source again. Cleared once the
+	 * service accepts a new source.
+	 */
+	private boolean serviceLost;
+
 	AudioServiceConnection(GalmevelMediaPlayer galmevelMediaPlayer) {
 		super();
 		mPlayer = galmevelMediaPlayer;
@@ -27,6 +35,9 @@
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		Log.i("GalmevelMediaPlayer", "unbind");
+		// The stream recorded in backgroundChannel died with the service; force setSource on the
+		// next connect instead of trusting isPlayingCurrentChannel.
+		serviceLost = true;
 		// With audioService null, the next audio play starts and binds again.
 		mPlayer.audioService = null;
 	}
@@ -41,39 +52,55 @@
             if (mPlayer.audioService != null){
                 // Logs null until some channel has been recorded as playing in the background.
                 Log.i("GalmevelMediaPlayer", "onServiceConnected() BgPlayingAuidoChannel.url=" + (GalmevelMediaPlayer.backgroundChannel == null ? GalmevelMediaPlayer.backgroundChannel : GalmevelMediaPlayer.backgroundChannel.location.url));
-                // If the service already plays this channel's stream, onPrepared is reported at
-                // once and setSource is not called again.
-                if (mPlayer.isPlayingCurrentChannel()){
+                // After the service was lost, the recorded backgroundChannel no longer describes a
+                // live stream, so the source is sent again instead of trusting
+                // isPlayingCurrentChannel. Otherwise, if the service already plays this channel's
+                // stream, onPrepared is reported at once and setSource is not called again.
+                if (serviceLost){
+                    Log.i("GalmevelMediaPlayer", "onServiceConnected() service was lost, sending source again.");
+                    if (mPlayer.channel != null){
+                        startSource();
+                    }
+                }else if (mPlayer.isPlayingCurrentChannel()){
                     Log.i("GalmevelMediaPlayer", "onServiceConnected() already playing.");
                     mPlayer.onPrepared();
                 }else if (mPlayer.channel != null){
-                    Log.i("GalmevelMediaPlayer", "mService.playAudio() url=" + mPlayer.channel.location.url);
-                    // The service gets the full URL, query string included; only the copy recorded
-                    // in backgroundChannel is cut at the '?'.
-                    mPlayer.audioService.setSource(mPlayer.channel.location.url, mPlayer.mediaType);
-                    // Same rule as play: store the URL without its query string so later
-                    // isPlayingCurrentChannel checks compare the stream only. On RemoteException
-                    // backgroundChannel is left as it was.
-                    int index = mPlayer.channel.location.url.indexOf('?');
-                    if (GalmevelMediaPlayer.backgroundChannel == null){
-                        GalmevelMediaPlayer.backgroundChannel = new Channel();
-                    }
-                    GalmevelMediaPlayer.backgroundChannel.copyFrom(mPlayer.channel);
-                    // viewMode -1 is set on the recorded copy only, never on the player's own
-                    // channel.
-                    GalmevelMediaPlayer.backgroundChannel.viewMode = -1;
-                    // Example: url "a/b?t=9" gives index 3 and stores "a/b"; a later url
-                    // "a/b?t=10" still contains "a/b", so isPlayingCurrentChannel matches it.
-                    if (index < 0){
-                    	GalmevelMediaPlayer.backgroundChannel.location.url = mPlayer.channel.location.url;
-                    }else{
-                    	GalmevelMediaPlayer.backgroundChannel.location.url = mPlayer.channel.location.url.substring(0, index);
-                    }
-                    Log.i("GalmevelMediaPlayer", "onServiceConnected() index=" + index + " BgPlayingAuidoChannel.url=" + (GalmevelMediaPlayer.backgroundChannel == null ?  GalmevelMediaPlayer.backgroundChannel : GalmevelMediaPlayer.backgroundChannel.location.url));
+                    startSource();
                 }
             }
         }catch(RemoteException e){
             // ignored
         }
 	}
+
+	/**
+	 * Sends the player's channel URL to the service and records that channel in backgroundChannel.
+	 * Clears serviceLost once the service has accepted the source.
+	 */
+	private void startSource() throws RemoteException {
+		Log.i("GalmevelMediaPlayer", "mService.playAudio() url=" + mPlayer.channel.location.url);
+		// The service gets the full URL, query string included; only the copy recorded
+		// in backgroundChannel is cut at the '?'.
+		mPlayer.audioService.setSource(mPlayer.channel.location.url, mPlayer.mediaType);
+		serviceLost = false;
+		// Same rule as play: store the URL without its query string so later
+		// isPlayingCurrentChannel checks compare the stream only. On RemoteException
+		// backgroundChannel is left as it was and serviceLost stays set.
+		int index = mPlayer.channel.location.url.indexOf('?');
+		if (GalmevelMediaPlayer.backgroundChannel == null){
+			GalmevelMediaPlayer.backgroundChannel = new Channel();
+		}
+		GalmevelMediaPlayer.backgroundChannel.copyFrom(mPlayer.channel);
+		// viewMode -1 is set on the recorded copy only, never on the player's own
+		// channel.
+		GalmevelMediaPlayer.backgroundChannel.viewMode = -1;
+		// Example: url "a/b?t=9" gives index 3 and stores "a/b"; a later url
+		// "a/b?t=10" still contains "a/b", so isPlayingCurrentChannel matches it.
+		if (index < 0){
+			GalmevelMediaPlayer.backgroundChannel.location.url = mPlayer.channel.location.url;
+		}else{
+			GalmevelMediaPlayer.backgroundChannel.location.url = mPlayer.channel.location.url.substring(0, index);
+		}
+		Log.i("GalmevelMediaPlayer", "onServiceConnected() index=" + index + " BgPlayingAuidoChannel.url=" + (GalmevelMediaPlayer.backgroundChannel == null ?  GalmevelMediaPlayer.backgroundChannel : GalmevelMediaPlayer.backgroundChannel.location.url));
+	}
 }
